The code that turns the index file's bytes into the list of chunk file ids is written out four times in this class, once for each way of reading the stream. Only one copy explains the format and what happens with an odd trailing byte or an empty index. Anyone changing or checking the index format has to compare all four by hand, and a missed copy would make one read path disagree with the others. The index format should be interpreted and explained in a single place, with every read path behaving exactly as it does today.

Each of the four places does the same work once the early return of 0 has been passed. It fetches the index bytes, throws an IllegalStateException if they are null, points inputBuffer at them with position zero, halves the length to get chunkCount, allocates chunkFileIds and fills it with one readUnsignedShort call per entry. Apart from the fetch itself, the statements are identical in all four, so nothing about the parsing depends on which read is running.

The weakness is that one file format is stated four times. Only the first copy carries the comments saying that the index is a list of unsigned shorts and that an odd trailing byte is dropped. Someone who arrives at one of the other three sees a bare shift by one and has to work out for themselves whether losing a byte is deliberate. If the entry width or the count rule ever changes, all four have to move together, and nothing in the code would point out the one that was forgotten.

I want one private method that takes the index bytes and leaves chunkFileIds filled. I call it parseChunkFileIds, after the field it sets. Each read path then keeps its own fetch and hands the result straight over. Because the fetch becomes the argument, it still runs first, and the null check is still the next thing that happens, now as the opening statement of the method.

The obvious larger step is to move the fetch in there as well. I hold back because the four getFileBytes calls are not quite the same: their last arguments are -27, 6, -73 and -13. That byte probably has no effect on the result, but that would have to be checked in CacheIndex before collapsing four values into one. Leaving each call as it stands means this cleanup needs no such assumption, and the price is a single line per read path.

Another route is to have three of the reads simply call the fourth. That would remove far more text, but it also merges the copying that follows the parse, and it changes which method runs if a subclass overrides one of them. It is a bigger decision than the index format calls for. Extracting the parse is useful by itself and does not get in the way of going further later.

Take a 7-byte index. Today the length shifted right by one gives a chunkCount of 3, three shorts are read, and the seventh byte is never looked at. With the shared method the same expression gives 3, the same three reads happen in the same order, and the last byte is ignored again. The result is an array of three ids either way, whichever read comes first.

Now take an empty index. The shift gives 0, so chunkFileIds becomes an empty array and the loop body never runs. The comparison after the block then tests chunkIndex times 468704015 against a length of 0, which holds at the start of the stream, and the read reports the end with -1. The new method also produces an empty array, not null, so that comparison sees exactly what it sees now.

For null bytes, all four copies throw an IllegalStateException with an empty message before inputBuffer or chunkFileIds is touched. I keep the exception type, the message and that ordering, so chunkFileIds is still unassigned when the exception leaves. The only difference anyone could observe is one more frame in the stack trace, which I do not count as behaviour to preserve.

There is a side effect worth writing down. The parse borrows inputBuffer as its cursor and does not release it, so when it finishes the cursor still refers to the index bytes. That is true of the present code as well. I do not want to slip in a reset as part of a cleanup, so the method leaves the cursor where it is and its comment says so. Hidden inside a method, that fact is easier to miss than it is inline, which is why it deserves a sentence.

The order of assignment matters a little too. chunkFileIds is set to the new array before it is filled, so a failure halfway through the loop would leave a partly filled array behind. Filling a local array and publishing it at the end would be tidier, but it would alter what a later read finds after such a failure. I keep the existing order, because this work should change where the rule lives and not what it does.

The comments have to travel with the code. The explanation of the unsigned shorts, the 7-byte example and the empty case belong above the new method, reworded slightly because the end check now sits in the calling method and not further down in the same one. The method is private and returns nothing, so it adds nothing for other classes to depend on. The static helpers that other classes call here, such as readDescriptor and opBranchIfLongLessEqual, have no part in index parsing and stay as they are.

A test should pin the parse through each of the four reads and not through the private method, since equal behaviour across them is the whole point. For each one I would use a fresh instance and supply a 7-byte index, an empty index and a loaded file whose bytes come back null, then expect three ids, -1 and an IllegalStateException respectively. Checking the ids themselves against a known even-length index would also catch a slip in the cursor's starting position. Those cases should hold equally before and after the change, which makes them a fair guard for it.

@@ -62,19 +62,7 @@
 				return 0;
 			}
 
-			byte[] indexBuffer = this.cacheIndex.getFileBytes(1618511831 * indexFileId,0, (byte) -27);
-			if (indexBuffer == null) {
-				throw new IllegalStateException("");
-			}
-			// The index file is a list of unsigned shorts, one chunk file id each
-			this.inputBuffer.buffer = indexBuffer;
-			this.inputBuffer.position = 0;
-			// An odd trailing byte is ignored: a 7-byte index yields 3 ids, and an empty one
-			// yields 0, which the end check below turns into -1.
-			int chunkCount = this.inputBuffer.buffer.length >> 1;
-			this.chunkFileIds = new int[chunkCount];
-			for (int i = 0; i < chunkCount; i++)
-				this.chunkFileIds[i] = this.inputBuffer.readUnsignedShort(-937710807);
+			parseChunkFileIds(this.cacheIndex.getFileBytes(1618511831 * indexFileId,0, (byte) -27));
 		}
 
 		// -1 marks end of stream once every chunk has been consumed.
@@ -145,6 +133,26 @@
 	}
 
 	/**
+	 * Fills chunkFileIds from the bytes of the index file, a list of unsigned shorts, one chunk
+	 * file id each. An odd trailing byte is ignored: a 7-byte index yields 3 ids, and an empty one
+	 * yields 0, which the end check in the calling read method turns into -1. Null bytes throw.
+	 * inputBuffer serves as the cursor and still refers to indexBuffer on return; the read method
+	 * points it at the caller's array before copying.
+	 */
+	private void parseChunkFileIds(byte[] indexBuffer)
+	{
+		if (indexBuffer == null) {
+			throw new IllegalStateException("");
+		}
+		this.inputBuffer.buffer = indexBuffer;
+		this.inputBuffer.position = 0;
+		int chunkCount = this.inputBuffer.buffer.length >> 1;
+		this.chunkFileIds = new int[chunkCount];
+		for (int i = 0; i < chunkCount; i++)
+			this.chunkFileIds[i] = this.inputBuffer.readUnsignedShort(-937710807);
+	}
+
+	/**
 	 * Fills empty window slots whose chunk files are already loaded, stopping at the end of
 	 * chunkFileIds; does nothing before the index is parsed. The argument is not read.
 	 */
@@ -170,16 +178,7 @@
 				return 0;
 			}
 
-			byte[] indexBuffer = this.cacheIndex.getFileBytes(indexFileId * 1618511831,0, (byte) 6);
-			if (indexBuffer == null) {
-				throw new IllegalStateException("");
-			}
-			this.inputBuffer.buffer = indexBuffer;
-			this.inputBuffer.position = 0;
-			int chunkCount = this.inputBuffer.buffer.length >> 1;
-			this.chunkFileIds = new int[chunkCount];
-			for (int i = 0; i < chunkCount; i++)
-				this.chunkFileIds[i] = this.inputBuffer.readUnsignedShort(-937710807);
+			parseChunkFileIds(this.cacheIndex.getFileBytes(indexFileId * 1618511831,0, (byte) 6));
 		}
 
 		if (this.chunkIndex * 468704015 >= this.chunkFileIds.length) {
@@ -237,16 +236,7 @@
 				return 0;
 			}
 
-			byte[] indexBuffer = this.cacheIndex.getFileBytes(indexFileId * 1618511831,0, (byte) -73);
-			if (indexBuffer == null) {
-				throw new IllegalStateException("");
-			}
-			this.inputBuffer.buffer = indexBuffer;
-			this.inputBuffer.position = 0;
-			int chunkCount = this.inputBuffer.buffer.length >> 1;
-			this.chunkFileIds = new int[chunkCount];
-			for (int i = 0; i < chunkCount; i++)
-				this.chunkFileIds[i] = this.inputBuffer.readUnsignedShort(-937710807);
+			parseChunkFileIds(this.cacheIndex.getFileBytes(indexFileId * 1618511831,0, (byte) -73));
 		}
 
 		if (this.chunkIndex * 468704015 >= this.chunkFileIds.length) {
@@ -304,16 +294,7 @@
 				return 0;
 			}
 
-			byte[] indexBuffer = this.cacheIndex.getFileBytes(indexFileId * 1618511831,0, (byte) -13);
-			if (indexBuffer == null) {
-				throw new IllegalStateException("");
-			}
-			this.inputBuffer.buffer = indexBuffer;
-			this.inputBuffer.position = 0;
-			int chunkCount = this.inputBuffer.buffer.length >> 1;
-			this.chunkFileIds = new int[chunkCount];
-			for (int i = 0; i < chunkCount; i++)
-				this.chunkFileIds[i] = this.inputBuffer.readUnsignedShort(-937710807);
+			parseChunkFileIds(this.cacheIndex.getFileBytes(indexFileId * 1618511831,0, (byte) -13));
 		}
 
 		if (this.chunkIndex * 468704015 >= this.chunkFileIds.length) {
